The applied schemes list shows an eligible discount per scheme, but the invoice screen has no way to get their sum without adding up the entries itself. Let the list supply the total eligible discount as display-ready rupee text, written like the row amounts, so the two always match in style.

When a row is bound, its eligible discount goes into tvValue as the rupee sign, a space and the amount with two decimals, and only if the amount is present. That string is built on the spot, and nothing in this part of the class adds the amounts together. A screen that wants a total under the list probably has to walk the invoice data again and repeat both the missing-amount rule and the formatting.

The adapter already holds mInvoiceSchemeTrans, so I put the sum here as getTotalEligibleDiscountText. It returns text and not a bare number because the wanted result is a label that reads like the rows. To guarantee that, the rupee formatting moves into a small private formatRupees, which both the row and the total use. An extra footer row would also show a total, but it would change the row count and positions for every screen using the list, so I leave the rows alone. The total is computed on each call, so it follows the current contents of the list.

With two entries of 40 and 12.5, the rows show "₹ 40.00" and "₹ 12.50" today, and they still do afterwards. The new method gives "₹ 52.50" for them. If a third entry has no eligible amount, its value text is not set, as now, and it adds nothing to the total. A null list or an empty one gives "₹ 0.00".

The sum is taken over the unrounded amounts and rounded once at the end, so amounts with more than two decimals can give a total that differs slightly from adding up the displayed figures. I accept that, since rounding first would pile up error. A test should pin the 52.50 case, a missing amount, a null entry and the null list, and check that a single entry's total equals its row text. The screen still has to call the method and place the text.

@@ -54,7 +54,7 @@
             // The eligible amount fills the value text with two decimals, so 40 gives the rupee
             // sign followed by "40.00".
             if (invoiceSchemeTran.getEligibleDiscountAmount() != null) {
-                holder.tvValue.setText("\u20b9 " + String.format("%.2f", invoiceSchemeTran.getEligibleDiscountAmount()));
+                holder.tvValue.setText(formatRupees(invoiceSchemeTran.getEligibleDiscountAmount()));
             }
         }
     }
@@ -74,6 +74,24 @@
         return position;
     }
 
+    // The sum of the eligible amounts over all rows, written as the rows write theirs, so 40 and
+    // 12.5 give the rupee sign followed by "52.50". A row without an amount adds nothing.
+    public String getTotalEligibleDiscountText() {
+        double total = 0;
+        if (mInvoiceSchemeTrans != null) {
+            for (InvoiceSchemeTrans invoiceSchemeTran : mInvoiceSchemeTrans) {
+                if (invoiceSchemeTran != null && invoiceSchemeTran.getEligibleDiscountAmount() != null) {
+                    total += invoiceSchemeTran.getEligibleDiscountAmount().doubleValue();
+                }
+            }
+        }
+        return formatRupees(total);
+    }
+
+    private String formatRupees(Number amount) {
+        return "\u20b9 " + String.format("%.2f", amount);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvValue;
